Dropped items only combine when they lie within one block of each other on every axis, and that distance is fixed in the code. Server owners cannot make combining easier, for example when items scatter after being thrown, or stricter to avoid accidental pairs. Please make the combine distance configurable in the plugin config. Leaving it unset must behave exactly as today. A value that makes no sense, such as zero, a negative number or something that is not a number, should not silently switch combining off. It should fall back to the current one-block behaviour.

The scan in `run` goes through every item in each world. For each item with a thrower (or any item when "allow-any-item" is set), it looks for a partner that is not already in `checkedItems`. The proximity test is written out inline. For each axis it checks that `itemCheck.getX()-1 < item.getX() && item.getX() < itemCheck.getX()+1`, and the same for Y and Z. The effect is an open box with a half-width of exactly one block centred on the partner. The comment above it even calls it "ugly". The constant 1 appears six times, so the reach cannot be changed without editing and rebuilding the plugin.

The config is already passed into `LoopTask` and read with `config.getBoolean("allow-any-item", false)`, so another setting is a natural fit. I'll add "combine-distance", read with `config.getDouble` and defaulting to 1.0. It is the half-width of the box on each axis. With the default, the comparisons stay the same as today.

I'll keep the axis-aligned box rather than change to a real Euclidean radius, even though `Location.distance` would hint at one. Changing the shape would alter which pairs match on existing servers even when the setting is left alone, and the task says an unset value must behave as now. I'll also keep the exact comparison form: `other - distance < item < other + distance`, strict on both sides. Rewriting it as `Math.abs(a - b) < distance` is mathematically the same, but it could round differently at the edge. Keeping the same expression with `distance` in place of 1 is the safest way to guarantee identical results at the default.

The test moves into a small private static helper, `isWithinDistance(item, other, distance)`. The call site then reads as one clear condition instead of the long three-axis line. The helper takes the two items in the same roles as today: the first is the candidate `item`, the second is `itemCheck`, which is the centre of the box. The "ugly" comment is replaced by one saying that items match when they are within the combine distance on every axis.

I'll read the value once at the top of `run`, not inside the nested loop. The inner loop runs once per pair of items, so reading it there would repeat a config lookup many times per tick for no benefit. Reading per run rather than in the constructor means a config reload is still picked up on the next pass. That matches how "allow-any-item" is read fresh each time today. The default goes in a `DEFAULT_COMBINE_DISTANCE` constant so the fallback and the `getDouble` default cannot drift apart.

For bad values, Bukkit's `getDouble(path, def)` already returns the default when the stored value is not a number. Zero or a negative value would make every strict comparison false, so nothing would ever pair. A NaN, which YAML can express, would do the same. A single `if (!(combineDistance > 0))` guard catches all three, because any comparison with NaN is false, and resets the value to the default. Very large values are allowed on purpose: a server may really want items anywhere in a loaded area to combine. The pairing still stops after the first partner because of the existing `break`, so a large distance does not give one item several pairs.

Here is a worked example. Take an item at x=10.0 and a partner `itemCheck` at x=11.5, with the same Y and Z. Today the X test is 10.5 < 10.0, which is false, so they never pair. With "combine-distance" set to 2.0, the test becomes 9.5 < 10.0 < 13.5, which is true. Y and Z are equal and well inside the box, so the pair is marked in `checkedItems` and dispatched. With the setting absent, the distance is 1.0 and the same pair still fails, just as now. At the boundary, a difference of exactly 1.0 on one axis does not pair today and still does not pair with the default, because the comparisons stay strict.

The class header comment says the scan finds items "close enough to combine". I'll extend it to name the setting and its one-block default so the comment stays accurate. Nothing outside this class needs to change. `Infinitycraft` builds the task with `this.getConfig()` and schedules it with a period of 20, and that still works. The static `checkedItems` list keeps its name and its pruning behaviour, which an existing test relies on. A default config file shipped with the plugin would probably benefit from listing the new key, but the code does not depend on it being there.

A test should cover three things. First, with no "combine-distance" set, items 1.5 blocks apart are not paired and items 0.5 apart are. Second, with the setting at 2.0, items 1.5 apart are paired and both end up in `checkedItems`. Third, a value of 0 or -3 behaves like the default rather than disabling combining.

@@ -1,6 +1,8 @@
 /*
  * Repeating main-thread scan that finds pairs of dropped items close enough to combine and hands
- * each pair to runAI on an asynchronous task. The static checkedItems list holds items already
+ * each pair to runAI on an asynchronous task. Two items are close enough when they lie strictly
+ * within "combine-distance" blocks of each other on every axis (one block if unset or invalid).
+ * The static checkedItems list holds items already
  * paired and is pruned of invalid entities on each pass. An item is therefore dispatched at most
  * once while it exists.
  */
@@ -22,6 +24,11 @@
     private final BukkitScheduler scheduler;
     private final FileConfiguration config;
 
+    /**
+     * Half-width of the box, on each axis, in which two items count as close enough to combine.
+     */
+    private static final double DEFAULT_COMBINE_DISTANCE = 1.0;
+
     public LoopTask(Infinitycraft plugin, BukkitScheduler scheduler, FileConfiguration config) {
         this.plugin = plugin;
         this.scheduler = scheduler;
@@ -36,6 +43,12 @@
     @Override
     public void run() {
         List<World> worlds = plugin.getServer().getWorlds();
+
+        double combineDistance = config.getDouble("combine-distance", DEFAULT_COMBINE_DISTANCE);
+        // Zero, negative or NaN would never match anything, so fall back to the default.
+        if (!(combineDistance > 0)) {
+            combineDistance = DEFAULT_COMBINE_DISTANCE;
+        }
 
         // Main loop
         for (World world : worlds) {
@@ -54,8 +67,8 @@
                     for (Item itemCheck : items) {
                         if (item == itemCheck || checkedItems.contains(itemCheck) || !(itemCheck.getThrower() != null || config.getBoolean("allow-any-item", false))) continue;
 
-                        // Based on proximity (ugly)
-                        if ((itemCheck.getX()-1 < item.getX() && item.getX() < itemCheck.getX()+1) && (itemCheck.getY()-1 < item.getY() && item.getY() < itemCheck.getY()+1) && (itemCheck.getZ()-1 < item.getZ() && item.getZ() < itemCheck.getZ()+1)) {
+                        // Based on proximity: within combineDistance on every axis
+                        if (isWithinDistance(item, itemCheck, combineDistance)) {
                             // Both are marked before the async request, so later passes do not
                             // dispatch the same pair again while it waits.
                             checkedItems.add(item);
@@ -71,4 +84,13 @@
         }
     }
 
+    /**
+     * True when item lies strictly inside the box of the given half-width centred on other.
+     */
+    private static boolean isWithinDistance(Item item, Item other, double distance) {
+        return (other.getX()-distance < item.getX() && item.getX() < other.getX()+distance)
+                && (other.getY()-distance < item.getY() && item.getY() < other.getY()+distance)
+                && (other.getZ()-distance < item.getZ() && item.getZ() < other.getZ()+distance);
+    }
+
 }
